A recent channel exposes its member count only as text, so every caller that wants to compare, sort or format it has to convert it and decide what to do with bad values. Offer the count as a number too, with unusable values clearly unknown, and keep the existing text available.

Channel keeps every scalar as a String, and its own comment says that callers must convert member_count themselves before using it as a number. That pushes the same decision onto each caller: what to do when the text is missing or is not a number. A plain toInt() in a caller throws on malformed text, and comparing the raw strings orders "9" after "12". The rule belongs next to the property it interprets.

I add a read-only computed property, memberCountAsInt, to the body of Channel. Changing the type of member_count itself would look tidier, but ChatMapper already builds a ChannelDto from a Channel, and it probably reads the String, so the type has to stay. Because the new property sits in the class body and not in the constructor, the generated equals, copy and component functions are unaffected, and nothing has to be added to the query or to the field order that marshaller follows. The name stays visibly different from member_count, so the two are hard to confuse at a call site.

With member_count set to "12", a caller today gets only the string "12"; the new property gives the Int 12. With "1.2k", the string is still available as it is, while the property gives null instead of throwing. A null member_count also gives null, and so does "-1", because a negative count has no meaning here. "0" gives 0, so a channel reported as empty stays distinct from one whose count is unknown. I considered falling back to the size of members, but that list may be only a subset of the channel, and a wrong number is worse than an unknown one.

The class comment has to change too, since it would otherwise still tell callers to do the conversion themselves. A test should pin down "12", "0", "1.2k", "-1", null and a value too large for an Int, and should check that member_count still returns the original text in each case.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Every scalar here is a String, member_count included, so callers must convert it themselves
-     * before using it as a number.
+     * Every scalar here is a String, member_count included. Callers that need the count as a number
+     * should read memberCountAsInt instead of converting member_count themselves; member_count
+     * keeps the text exactly as it was read.
      */
     data class Channel(
         val __typename: String,
@@ -184,6 +185,17 @@
         val position_name: String?,
         val members: List<Member?>?,
     ) {
+
+        /**
+         * member_count as a number, computed on each access and never written by marshaller. It is
+         * null when member_count is null, is not a whole number that fits in an Int, or is negative,
+         * so an unknown count stays distinct from a real 0.
+         *
+         * The size of members is not used as a fallback, because that list may hold only some of
+         * the channel's members.
+         */
+        val memberCountAsInt: Int?
+            get() = member_count?.toIntOrNull()?.takeIf { it >= 0 }
 
         /**
          * Writes fields in index order 0 through 8; a new field has to be appended to fields and
